The refresh tests never cover two refreshes in a row, so nothing proves that a rotated refresh token is actually used next time. Cover a second expiry after a successful refresh, with a different server reply for each refresh, because reusing a spent token would probably log users out.

RecordingRefreshApi holds one Response<AuthToken> and returns it from every refreshToken call, while calls collects the authorization headers. That is enough for a test that triggers one refresh, but it cannot model a server that rotates tokens. If the fake is built with the pair "new" and "r2", a second refresh hands back "new" and "r2" again. The second retry would then carry the same access token as the first, and the two refreshes could not be told apart by their results.

I let the fake accept several replies and pick one by the position of the call just recorded. I could keep the single reply and assert only on calls, which would show "Bearer r2" being sent, but it would say nothing about whether the second pair reaches the retry and the storage. A separate fake for this one case would duplicate the recording. With a vararg, a test that passes a single reply, such as the refused refresh with its 401, compiles as it stands.

The edge case is a call beyond the supplied replies. Today the one reply is repeated without limit, so I keep that by falling back to the last reply instead of failing on an index. With one reply, the first and the second call both return it, as they do now. With two replies, the first call returns the first, the second call returns the second, and a third call returns the second again.

The new case starts from "old" and "r1" and uses the same refresher for both 401s. The first should store "new" and "r2", so the second 401, sent with "new", should lead to a refresh authorized with "Bearer r2". The test has to pin down the order of both headers, a retry carrying "Bearer newer", "r3" in storage, and refreshFlag being false at the end. I expect TokenRefresher to behave this way already, so only the tests should need to change.

@@ -31,15 +31,15 @@
     private val storage = AuthTokenStorage(RuntimeEnvironment.getApplication())
 
     /**
-     * Returns the same canned reply on every call and records each authorization header it
+     * Returns the replies in order, repeating the last, and records each authorization header it
      * receives. Tests can then assert both whether a refresh happened and which refresh token it
      * carried.
      */
-    private class RecordingRefreshApi(private val reply: Response<AuthToken>) : RefreshApi {
+    private class RecordingRefreshApi(private vararg val replies: Response<AuthToken>) : RefreshApi {
         val calls = mutableListOf<String>()
         override suspend fun refreshToken(authorization: String): Response<AuthToken> {
             calls += authorization
-            return reply
+            return replies.getOrElse(calls.lastIndex) { replies.last() }
         }
     }
 
@@ -75,6 +75,24 @@
     }
 
     @Test
+    fun `a second refresh is authorized with the refresh token from the first`() {
+        storage.save(AuthToken(token = "old", refreshToken = "r1"))
+        val api = RecordingRefreshApi(
+            Response.success(AuthToken(token = "new", refreshToken = "r2")),
+            Response.success(AuthToken(token = "newer", refreshToken = "r3"))
+        )
+        val refresher = TokenRefresher(api, storage)
+
+        refresher.authenticate(null, unauthorized("old"))
+        val retry = refresher.authenticate(null, unauthorized("new"))
+
+        assertEquals("Bearer newer", retry!!.header(AuthInterceptor.headerName))
+        assertEquals(listOf("Bearer r1", "Bearer r2"), api.calls)
+        assertEquals("r3", storage.get().refreshToken)
+        assertFalse(TokenRefresher.refreshFlag.get())
+    }
+
+    @Test
     fun `a refused refresh clears the stored tokens and passes the 401 on`() {
         storage.save(AuthToken(token = "old", refreshToken = "r1"))
         val api = RecordingRefreshApi(Response.error(401, "{}".toResponseBody()))
